The grant branch of the storage-permission callback is hard to read and change. It restarts the save and shows the saving status in one block, with three nested null checks that re-read `activity.binding` each time and raise the same error in each. The 3000 ms delay is a bare number in the middle of the nesting. The goal is a flatter, more readable grant path where starting the new save and showing the status are clearly separate steps. Behaviour must not change: the same thread replacement, the same status sequence and timing, the same exceptions for uninitialised fields, and the same toast on denial.

Today `onActivityResult` casts the result to a Boolean and checks that it is not null. If permission is granted, it checks that `activity.threadSave` has been set, throwing UninitializedPropertyAccessException for "threadSave" if not. It then builds a new ImageSaver thread for the activity's url, stores it back in `activity.threadSave` and starts it. After that it shows the saving status. That part is written as a three-level pyramid: read `activity.binding`, check it, set the status text, read `activity.binding` again, check it, make `statusLayout` visible, read it a third time, check it, and post a DelayedStatusTask with argument 0 after 3000 ms. Every else-branch in the pyramid throws the same "binding" exception.

The pyramid is not guarding against anything real. None of the statements between the three reads assign `activity.binding`: they set text, change visibility, and call `getString`. All of this runs on the main thread inside one callback, so the second and third reads always return what the first one returned. The repetition only makes the branch longer and hides the actual sequence, which is the same one SaveClickListener runs. Anyone who later changes that sequence has to edit it in the middle of nested blocks. The grant branch also mixes two separate jobs, restarting the save and updating the status UI, in one stretch of code.

My plan is to split the grant branch into two private steps. One starts the fresh save, and the other shows the saving status. Both depend on a small helper that returns the binding or throws UninitializedPropertyAccessException with the same "binding" name the current code uses. The grant branch then reads as two calls. I am also giving the 3000 ms delay a named constant with a comment that ties it to SaveClickListener. That explains why the number is there without anyone having to search for it.

I considered an alternative that reads the binding once and drops the checks entirely. That would change what happens when the binding is uninitialised: a NullPointerException would replace the Kotlin-style UninitializedPropertyAccessException. Any code that relies on the message naming "binding" would notice. The helper keeps the exact Intrinsics call and the `throw null` after it, matching how the rest of the class signals uninitialised fields. I also left the `threadSave` check in place even though the old thread is immediately replaced. Removing it would change when this callback throws, and that is outside the scope of this work.

I am deliberately not pulling the DelayedStatusTask argument 0 into a constant. I don't know the exact parameter type of that constructor. A literal 0 is an int just like a named int constant, so in a method call the two fit exactly the same parameter types. The literal stays as it is.

Order of effects must stay the same, and I checked it. The save thread is still created, stored and started before the binding is touched. If the binding is uninitialised, the save is already running when the exception is thrown, exactly as now. The status text is set before the layout is made visible, and the delayed task is posted last. The denial branch stays a plain toast with "Permission Denied" and does not touch the binding or the thread.

Here is an example. The user grants permission and both `threadSave` and `binding` are set. Under the present lines, a new thread replaces `activity.threadSave` and starts, the status text becomes the `R.string.saving` string, `statusLayout` becomes VISIBLE, and a DelayedStatusTask with 0 is posted with a delay of 3000. Under the new lines the same four things happen in the same order, with the delay coming from the constant whose value is 3000. Now suppose the user grants but `binding` is still uninitialised. Both versions start the new save thread and then throw UninitializedPropertyAccessException for "binding" before any status text is set.

If `threadSave` was never set, both versions throw for "threadSave" before creating any thread, so no save starts. If the result is null, the existing `checkNotNullExpressionValue` still fails first, and that line stays untouched. Nothing outside this class changes. The public constructor and the `activity` field keep their names, so ImageActivity still registers the listener as an `ActivityResultCallback<Boolean>` exactly as it does today.

A test should cover three cases. First, on a grant, `activity.threadSave` ends up as a new started thread that is not the previous one, and the status layout is visible with the saving text. Second, on a grant with an uninitialised binding, the exception names "binding" and the save thread has still been started. Third, on a denial, neither the thread field nor the status layout changes.

@@ -20,6 +20,10 @@
 
 public final class PermissionResultListener implements ActivityResultCallback {
 
+    // Delay before the saving status is handed to DelayedStatusTask, the same delay
+    // SaveClickListener uses.
+    private static final long STATUS_DELAY_MS = 3000;
+
     public final ImageActivity activity;
 
     public PermissionResultListener(ImageActivity activity) {
@@ -34,48 +38,46 @@
         Intrinsics.checkNotNullExpressionValue(isGranted, "it");
 
         if (isGranted) {
-            // activity.threadSave must already be set, or this throws
-            // UninitializedPropertyAccessException before any save starts.
-            Thread threadSave = activity.threadSave;
-            if (threadSave == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("threadSave");
-                throw null;
-            }
-            // This is the thread that SaveClickListener stored on the activity.
-            // A Thread starts only once, and SaveClickListener already ran this one: the grant runs
-            // a fresh save of the same image.
-            threadSave = new Thread(new ImageSaver(activity.url, activity, activity.launcher));
-            // The new thread replaces the old one on the activity, so a later denial and grant
-            // cycle can replace it again.
-            activity.threadSave = threadSave;
-            threadSave.start();
-            ImageActivityBinding binding = activity.binding;
-
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                binding.statusText.setText(activity.getString(R.string.saving));
-                ImageActivityBinding binding1 = activity.binding;
-
-                if (binding1 != null) {
-                    binding1.statusLayout.setVisibility(View.VISIBLE);
-                    ImageActivityBinding binding2 = activity.binding;
-                    if (binding2 != null) {
-                        binding2.statusLayout.postDelayed(
-                                new DelayedStatusTask(activity, 0),
-                                3000);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
+            // The save starts before the binding is touched, so an uninitialised binding still
+            // throws only after the new save is running.
+            startFreshSave();
+            showSavingStatus();
         } else {
             Toast.makeText(activity, "Permission Denied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void startFreshSave() {
+        // activity.threadSave must already be set, or this throws
+        // UninitializedPropertyAccessException before any save starts.
+        if (activity.threadSave == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("threadSave");
+            throw null;
+        }
+        // The current value is the thread that SaveClickListener stored on the activity.
+        // A Thread starts only once, and SaveClickListener already ran this one: the grant runs
+        // a fresh save of the same image.
+        Thread threadSave = new Thread(new ImageSaver(activity.url, activity, activity.launcher));
+        // The new thread replaces the old one on the activity, so a later denial and grant
+        // cycle can replace it again.
+        activity.threadSave = threadSave;
+        threadSave.start();
+    }
+
+    private void showSavingStatus() {
+        // Nothing here assigns activity.binding, so one read serves all three steps.
+        ImageActivityBinding binding = requireBinding();
+        binding.statusText.setText(activity.getString(R.string.saving));
+        binding.statusLayout.setVisibility(View.VISIBLE);
+        binding.statusLayout.postDelayed(new DelayedStatusTask(activity, 0), STATUS_DELAY_MS);
+    }
+
+    private ImageActivityBinding requireBinding() {
+        ImageActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
